The stage completed dialog always ends its description by telling the user that they will be ready to play the next stage. After the final stage there is nothing left to play, so the message promises something that never comes. Whoever opens the dialog should be able to say that the finished stage was the last one. The description should then name the finished stage, say that it was the last, thank the user and explain that Aceptar closes the message. Existing callers must keep working as they are, with exactly today's text, and Accept must report to the host as before.

The description in `onViewCreated` is a single string literal with one variable part, the stage name. Everything after the name is fixed, including the closing words "estarás listo para jugar nuestra siguiente etapa". The dialog therefore assumes that another stage always follows, and that is wrong for whichever stage comes last.

The cause is missing information rather than a wrong condition. `newInstance` accepts only `stage` and `point`, and both are plain strings that go into the arguments bundle. Neither says where the stage sits in the sequence. Guessing it from the stage name would be fragile, because the name is display text and the dialog has no list of stages to compare it with. The host is the one that probably knows the order, so the host has to pass the fact in.

I add a third parameter to `newInstance`, `isLastStage`, with a default of false. `ListQuestionsActivity` calls `newInstance` with the stage name and the total points, both converted with `toString()`, and that call still compiles and still gets the present wording. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller that passes two arguments. I have not checked whether such a caller exists, but the annotation costs nothing and keeps the two-argument method in place.

One alternative is to let the caller pass the whole description. That would move user-facing Spanish text out of the dialog and into each host, and the hosts could then drift apart in wording. Another is to pass the name of the next stage and treat its absence as the end. With that design, a caller that passes nothing would suddenly be announcing the last stage, which is the opposite of what the existing call needs. A boolean that defaults to false is the smallest input that separates the two cases safely.

The value has to travel through the arguments bundle like the other two, not through a property on the dialog. Android can recreate a fragment with its no-argument constructor and restore its arguments, whereas an ordinary property set by `newInstance` would be lost, and the dialog would fall back to the next-stage text after a rotation. I read the flag with `getBoolean` and a false default, and I also fall back to false when `arguments` is null. A `StageCompletedDialog` shown without going through `newInstance` therefore behaves as it does now.

The wording moves into a small private function, `buildDescription`, which takes the stage name and the flag. Both variants share the opening sentence, and only the closing part differs. The opening keeps the `\ufe0f` character right after the stage name, since the present literal has it there and the default text must come out identical. I do not touch the points line, because the number of points earned means the same after any stage.

Take the stage "Etapa 1" with "50" points and no flag. The present code shows "+ 50" and "Has terminado la Etapa 1", then the `\ufe0f` character and ". Haz click en Aceptar y estarás listo para jugar nuestra siguiente etapa." The new code joins the opening and the closing with one space and produces the same characters. Now take "Etapa 3" as the last stage. Today it gets the same invitation to a next stage. With `isLastStage` set to true, the opening sentence is followed by "Era la última etapa, ¡gracias por participar! Haz click en Aceptar para cerrar este mensaje."

The last-stage text promises only that the message closes, because that is all the dialog itself controls. Accept still sends code 2 in both cases, since that code identifies the dialog to the listener and does not describe the stage. A separate code for the last stage would force every host to handle a new value. What the host does with code 2 after a final stage still has to be checked when it starts passing the flag. Until a caller passes true, users keep seeing the present message.

A test should compare the full default description with today's literal, including the `\ufe0f` character and the single space after the full stop. It should also check that true yields the last-stage text without the words "siguiente etapa", and that this text survives recreation of the fragment. A dialog created without arguments should still show the next-stage wording. The file's header comment and the comment on the argument keys both describe only the strings stored today, so I update them to cover the flag.

@@ -1,8 +1,9 @@
 /*
  * Tells the user a stage is finished and how many points were earned. newInstance stores the stage
- * name and points in the arguments bundle. onViewCreated reads them back, with empty strings as
- * defaults, and fills the texts. Accept sends code 2 to a host implementing
- * SPSAMessageDialogListener, then dismisses the dialog.
+ * name, the points and whether it was the last stage in the arguments bundle. onViewCreated reads
+ * them back, with empty strings and false as defaults, and fills the texts. The description invites
+ * the user to the next stage, or thanks them for taking part after the last one. In both cases
+ * Accept sends code 2 to a host implementing SPSAMessageDialogListener, then dismisses the dialog.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.dialogs
 
@@ -22,12 +23,23 @@
     /**
      * Being a member function, this must be called on an existing dialog. It returns a separate
      * new instance that carries the arguments.
+     *
+     * @param stage name of the finished stage, shown in the description
+     * @param point points earned, shown after a plus sign
+     * @param isLastStage true when no other stage follows, so that the description does not
+     * invite the user to a next one
      */
-    fun newInstance(stage: String, point: String): StageCompletedDialog {
+    @JvmOverloads
+    fun newInstance(
+        stage: String,
+        point: String,
+        isLastStage: Boolean = false
+    ): StageCompletedDialog {
         val dialog = StageCompletedDialog()
         val args = Bundle()
         args.putString(ARG_STAGE_NAME, stage)
         args.putString(ARG_POINTS, point)
+        args.putBoolean(ARG_LAST_STAGE, isLastStage)
         dialog.arguments = args
         return dialog
     }
@@ -45,10 +57,11 @@
 
         val stage = arguments?.getString(ARG_STAGE_NAME) ?: ""
         val point = arguments?.getString(ARG_POINTS) ?: ""
+        val isLastStage = arguments?.getBoolean(ARG_LAST_STAGE, false) ?: false
 
         // A point value of "50" shows "+ 50", and a missing value shows "+ ".
         requireView().findViewById<MTextView>(R.id.tvPoints).text = "+ $point"
-        requireView().findViewById<MTextView>(R.id.tvDescription).text = "Has terminado la ${stage}\ufe0f. Haz click en Aceptar y estarás listo para jugar nuestra siguiente etapa."
+        requireView().findViewById<MTextView>(R.id.tvDescription).text = buildDescription(stage, isLastStage)
 
         requireView().findViewById<MButton>(R.id.btAccept).setOnClickListener {
             // Code 2 identifies this dialog to the listener, since StagesDialog sends 1 through
@@ -56,6 +69,21 @@
             onSelectedListener?.onAccept(2)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Both variants open by naming the finished stage. Only the closing part depends on whether
+     * another stage follows.
+     */
+    private fun buildDescription(stage: String, isLastStage: Boolean): String {
+        val opening = "Has terminado la ${stage}\ufe0f."
+        val closing = if (isLastStage) {
+            // Promises only that the message closes, since the host decides what happens next.
+            "Era la última etapa, ¡gracias por participar! Haz click en Aceptar para cerrar este mensaje."
+        } else {
+            "Haz click en Aceptar y estarás listo para jugar nuestra siguiente etapa."
+        }
+        return "$opening $closing"
     }
 
     override fun onAttach(context: Context) {
@@ -73,11 +101,12 @@
 
     companion object {
         /**
-         * These private keys pair each putString in newInstance with its getString in
-         * onViewCreated.
+         * These private keys pair each value that newInstance puts in the arguments with its read
+         * in onViewCreated.
          */
         private const val ARG_STAGE_NAME = "stage_name_arg"
         private const val ARG_POINTS = "point_arg"
+        private const val ARG_LAST_STAGE = "last_stage_arg"
 
         var TAG: String = StageCompletedDialog::class.java.simpleName
     }
